The push list test only ever closes the sort dialog with its positive button. Nothing covers a user who opens the dialog, moves the picker to another category and then backs out. If the screen applied that abandoned choice anyway, messages would disappear from the list without the user asking for it, and this test would still pass.

Extend the test so that backing out of the sort dialog must leave both the listed rows and the sort button text as they were. Cover this with no filter chosen yet and with each of the two filters active. Keep all existing checks.

Today the only way this test works the sort dialog is the local `filter` function. It clicks `btnPushSort`, takes the latest alert dialog, sets the `NumberPicker` value and always clicks `BUTTON_POSITIVE`. Opening the dialog, choosing a value and confirming it are one inseparable step, so the test has no way to express a choice that is made and then abandoned.

That leaves a real gap, because the picker holds a new value before anything is confirmed. A screen that read the picker in a dismiss listener instead of in the positive button's handler would behave identically in every present assertion. `filter(2)` would still leave only "겨울 특가", and `filter(1)` would still leave only "예약 확정". The difference appears only when the dialog closes without confirmation, and no present line does that.

I want to separate choosing from closing. `openSort` clicks the button, sets the picker and returns the dialog still open. `filter` keeps its name and its single parameter and confirms what `openSort` returns, so the existing calls mean exactly what they mean now. A second helper, `cancelSort`, opens the dialog in the same way and cancels it. A boolean parameter on `filter` would be shorter, but a call named `filter` that is expected not to filter reads badly, and the cancelled path needs its own assertions anyway.

For the closing step I prefer `cancel()` on the dialog over clicking `BUTTON_NEGATIVE`. These lines establish only that a positive button exists, and a test that assumed a negative one could fail for a reason unrelated to filtering. Cancelling is also what the platform does when the user backs out of a cancelable dialog. The call does not go through the `click` helper, so `cancelSort` has to idle the main looper itself before asserting. Cancel and dismiss listeners are delivered as messages, and a listener that wrongly applied the choice might otherwise run only after the assertions.

The expected state should come from the screen just before the dialog opens, not from literals. `cancelSort` therefore records `titles()` and the sort button text first and compares both afterwards. This also avoids guessing the button's text before any filter is applied or under value 1, since the present lines pin only "광고/이벤트" for value 2. Checking `isShowing` before and after the cancel guards against a hollow pass in which the latest dialog is an old one that has already closed.

Each cancelled value has to differ from the active filter, otherwise a leaked choice would change nothing. With both rows listed, cancelling value 2 must still give "겨울 특가" and "예약 확정", while a leak would leave only "겨울 특가". With value 2 active, cancelling value 1 must still give "겨울 특가", while a leak would give "예약 확정". With value 1 active, cancelling value 2 must still give "예약 확정". I use only 1 and 2 because those are the values whose meaning the test already establishes; what 0 does would have to be checked in the dialog's own code.

I keep all of this in the existing test method. A separate method would need its own rows and its own activity, and whether the database starts empty for a second test probably depends on setup code that I would have to check first. The cancelled steps fit between the existing ones because a correct screen is left untouched by them. The order adds something too: `filter(2)` and `filter(1)` each run after a cancelled dialog, so they also show that the sort button still opens a usable dialog afterwards.

The helper's return type needs an import of `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns, and the closed check needs `assertFalse`. The comment above `filter` describes opening and confirming together, so it has to be divided between the helpers. The existing assertions on titles and on the "광고/이벤트" label stay as they are, so the confirmed path is checked as strictly as before.

@@ -7,6 +7,7 @@
  */
 package kr.co.dorsanix.mobile.dorsanixApp
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.mainweb.MainWebActivity
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,24 +55,46 @@
         // the rows on screen, not the adapter's full item count.
         fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtPushItemTitle).text.toString() }
         fun click(view: View) { view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        // Opens the sort dialog, sets the NumberPicker that forms the dialog's view and confirms
-        // with the positive button. The asserts expect value 2 to keep only the ad row and relabel
-        // the sort button, and value 1 to keep only the other row.
-        fun filter(value: Int) {
+        fun sortLabel() = screen.findViewById<TextView>(R.id.btnPushSort).text.toString()
+        // Opens the sort dialog and sets the NumberPicker that forms the dialog's view. The dialog
+        // is returned still open, so the caller decides how it is closed.
+        fun openSort(value: Int): AlertDialog {
             click(screen.findViewById(R.id.btnPushSort))
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             (shadowOf(dialog).view as NumberPicker).value = value
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            return dialog
+        }
+        // Confirms the value with the positive button. The asserts expect value 2 to keep only the
+        // ad row and relabel the sort button, and value 1 to keep only the other row.
+        fun filter(value: Int) {
+            click(openSort(value).getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+        // Picks the value but backs out of the dialog. The rows and the sort button's text must
+        // stay as they were, so pass a value other than the active filter.
+        fun cancelSort(value: Int) {
+            val titlesBefore = titles()
+            val labelBefore = sortLabel()
+            val dialog = openSort(value)
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(titlesBefore, titles())
+            assertEquals(labelBefore, sortLabel())
         }
         // The list is filled after setup returns. The test therefore polls with AppHost.waitFor
         // until both rows appear, rather than asserting straight away.
         assertTrue(AppHost.waitFor { titles() == listOf("겨울 특가", "예약 확정") })
 
+        // Backing out is tried with no filter chosen yet and again under each filter.
+        cancelSort(2)
         filter(2)
         assertEquals(listOf("겨울 특가"), titles())
         assertEquals("광고/이벤트", screen.findViewById<TextView>(R.id.btnPushSort).text)
+        cancelSort(1)
         filter(1)
         assertEquals(listOf("예약 확정"), titles())
+        cancelSort(2)
 
         // Clicking the row header is expected to make its footer visible with the full message
         // text.
